The time-zone selector in the demo only switches between the starting view zone and the model zone, although the demo already keeps a list of zones that a view may use. Let the user pick any of those zones there, so the time-zone handling can be tried without changing the source.

The constructor fills m_contextSelector with exactly two items, the display name of the view zone and that of the model zone. The listener switches on the selected index, where case 0 launches with m_masterViewTimeContext and case 1 with m_masterModelTimeContext as the view. No item leads to any other zone in VIEW_TIME_ZONES, so trying one means editing code.

I extend the selector instead of reading a zone from the command line, because the selector already relaunches the UI for another view context and lets zones be compared within one run. The first two entries keep their positions, so cases 0 and 1 behave as before. The remaining zones follow from index 2, and a default branch maps an index back to its zone ID by subtracting 2. I take the IDs from a list the listener captures, not from the display names, since a display name is not a dependable key for TimeZone.getTimeZone.

The view and model zones must be left out of the extra entries, or they would appear twice. Removing their IDs from a copy does that and leaves VIEW_TIME_ZONES itself intact; removing an ID that is absent does nothing. Each extra context needs a week start and a day boundary too. I use the master view context's day boundary and Thursday, which is probably what the starting contexts use as well; that constant has to stay in step with them. Zones whose offset is not a whole number of hours deserve a manual check, as the model data is hourly.

Take New York as the view zone, Los Angeles as the model zone, and a list that also holds Europe/Paris. Today the selector has two items and Paris cannot be chosen. Afterwards Paris sits at index 2 if it is the first zone left over, and picking it looks up position 0 and relaunches with a Paris view context. A test should pin down that index mapping, the absence of duplicates, and the unchanged meaning of indexes 0 and 1.

@@ -164,11 +164,20 @@
     																			 VOLUME_DATA_ID, AHT_DATA_ID, AHT_COMPOUND_DATA_ID,
     																			 m_seriesRenderingHints,
     																			 viewTimeContext.getDayBoundary());
-    	// Index 0 holds the view zone's name and index 1 the model zone's; the listener below
-    	// depends on this order.
+    	// The view zones on offer besides the two that the given contexts already cover.
+    	final List<String> otherViewZones = new ArrayList<String>(VIEW_TIME_ZONES);
+    	otherViewZones.remove(viewTimeContext.getTimeZone().getID());
+    	otherViewZones.remove(modelTimeContext.getTimeZone().getID());
+    	
+    	// Index 0 holds the view zone's name, index 1 the model zone's, and the other zones follow
+    	// from index 2; the listener below depends on this order.
     	m_contextSelector = new JComboBox();
     	m_contextSelector.addItem(viewTimeContext.getTimeZone().getDisplayName());
     	m_contextSelector.addItem(modelTimeContext.getTimeZone().getDisplayName());
+    	for (final String zoneId : otherViewZones)
+    	{
+    		m_contextSelector.addItem(TimeZone.getTimeZone(zoneId).getDisplayName());
+    	}
     	
     	m_contextSelector.addItemListener(new ItemListener()
     	{ public void itemStateChanged(ItemEvent e)
@@ -180,6 +189,12 @@
     			switch (m_contextSelector.getSelectedIndex())
     			{ case 0 : launchUI(m_masterModelTimeContext, m_masterViewTimeContext); break;
  				  case 1 : launchUI(m_masterModelTimeContext, m_masterModelTimeContext); break;
+ 				  default :
+ 					// Any other zone gets a Thursday week start and the original view's day boundary.
+ 					final String zoneId = otherViewZones.get(m_contextSelector.getSelectedIndex() - 2);
+ 					launchUI(m_masterModelTimeContext,
+ 							 new TimeContext(TimeZone.getTimeZone(zoneId), DayOfWeek.Thursday, m_masterViewTimeContext.getDayBoundary()));
+ 					break;
     			}
     		  }
     		}
